Every button in the camera UI container binding may be missing from the inflated layout. Every caller therefore has to null-check the capture, switch and photo-view fields before wiring a click handler or greying the controls out, for instance while a capture is running. That repeats the same boilerplate at each use site, and one forgotten check crashes with a NullPointerException. The binding should offer a safe way to attach click handlers to each control and to enable or disable all present controls at once. It should quietly skip buttons the layout does not have, and tell callers whether a handler actually landed.

The binding's `bind` method resolves each button through `ViewBindings.findChildViewById`, which returns null when no child carries the id. Those results go straight into `@Nullable` fields, and the header comment states the consequence outright: callers must null-check each button field before use. The layout is evidently meant to exist in variants where some controls are absent, so this nullability is deliberate and I do not want to change it. What is missing is anything that makes the nullable fields comfortable to use.

Two things callers almost certainly do with these buttons are attaching click listeners and toggling their enabled state. A camera screen typically disables capture, switch and photo-view while a picture is being taken or the camera is rebinding, then re-enables them. Today each of those operations is three separate `if (binding.x != null)` blocks at every call site. The binding already knows which buttons exist, so it is the natural place to centralise that.

I plan three listener setters, one per control: capture, switch and photo view. There will also be one method that sets the enabled state of every present control. Each setter returns a boolean saying whether a button was there to receive the listener. That lets a caller that truly needs, say, the capture button notice its absence without reaching into the field again. The enabled-state method returns nothing, since disabling "whatever is there" is the whole point and there is no single answer to report.

The fields come in pairs: `cameraCaptureButton` and `cameraCaptureButton1` are looked up with the same id, as are the switch and photo-view pairs. The comments in `bind` already say both fields of a pair hold the same button or are both null. So the new methods act only on the first field of each pair. Touching both would call `setOnClickListener` or `setEnabled` twice on one view, which is harmless but misleading to read. I want a short comment on `cameraCaptureButton1` recording that the helpers deliberately use the unsuffixed fields, so nobody later "fixes" them to cover the duplicates.

I considered an alternative that the code itself suggests: making `bind` throw when a button is missing, the way strict view bindings do, and then marking the fields `@NonNull`. That would break the documented contract that bind never throws for a missing child. It would also break any layout variant that legitimately omits a control, so it is out. I also considered a single method taking three listeners. But callers often wire the controls at different moments, and passing null for "leave alone" would clash with passing null for "clear the listener". Separate setters keep that meaning clean: passing null to a setter clears that button's listener, exactly as `View.setOnClickListener(null)` does.

The null handling lives in two small private static helpers at the end of the class. One applies a listener and reports presence; the other applies `setEnabled` when the button is non-null. They take `ImageButton`, matching the field types, and use `View.OnClickListener`, which needs no new import because `android.view.View` is already imported. The root `cameraUiContainer` is never null and is not a control, so `setControlsEnabled` leaves it alone. Disabling a `ConstraintLayout` would not disable its children anyway.

Consider a layout that has capture and switch buttons but no `photo_view_button`. Then `photoViewButton` and `photoViewButton1` are both null. With the present code, a caller writing `binding.photoViewButton.setOnClickListener(l)` throws a NullPointerException. With the new methods, `setOnPhotoViewClickListener(l)` returns false and changes nothing. `setOnCaptureClickListener(l)` returns true and the capture button now fires `l`. `setControlsEnabled(false)` disables capture and switch and skips the missing photo-view button. In a layout that has all three buttons, `setControlsEnabled(false)` disables all three, and all three setters return true.

Edge cases are few. Calling `setControlsEnabled` repeatedly with the same value is idempotent. A listener setter called before the view is attached still works, because the button exists as soon as the layout is inflated and `bind` has run. The methods are instance methods on an immutable binding, so they always act on the buttons resolved at bind time. If the view tree is later rearranged, they keep pointing at those same objects, just as the fields do.

The header comment currently says callers must null-check every button field. That stays true for direct field access but is no longer the only way in, so I will reword it to mention the helpers. The field comment on `cameraCaptureButton` about nullability remains accurate and stays as is. Nothing in `inflate`, `bind` or the constructor changes. All existing fields stay public with the same names and annotations, so existing callers compile and behave exactly as before.

A test should inflate or construct the layout twice: once with all buttons, once with `photo_view_button` removed. In the first case it asserts that every setter returns true and that `performClick` on each button invokes the matching listener. In the second case it asserts that `setOnPhotoViewClickListener` returns false without throwing. In both cases it checks that `setControlsEnabled(false)` leaves every present button with `isEnabled()` false, and that `setControlsEnabled(true)` restores them.

@@ -2,7 +2,8 @@
  * Binds the camera_ui_container layout, whose root is a ConstraintLayout holding capture, switch
  * and photo-view buttons. Here bind never throws for a missing child. Each button lookup may
  * return null and is stored as such. The root is cast and kept both as rootView and as
- * cameraUiContainer. Callers must null-check each button field before use.
+ * cameraUiContainer. Callers reading a button field directly must null-check it; the click
+ * listener setters and setControlsEnabled skip missing buttons on their own.
  */
 package de.bralevel.dashface.databinding;
 
@@ -29,6 +30,10 @@
   @Nullable
   public final ImageButton cameraCaptureButton;
 
+  /**
+   * Always the same view as cameraCaptureButton, as with the other "1" fields; the helper methods
+   * act on the unsuffixed field of each pair only, so a button is never touched twice.
+   */
   @Nullable
   public final ImageButton cameraCaptureButton1;
 
@@ -69,6 +74,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the click listener of the capture button if the layout has one; null clears it.
+   * Returns whether a button was present to receive the listener.
+   */
+  public boolean setOnCaptureClickListener(@Nullable View.OnClickListener listener) {
+    return applyClickListener(cameraCaptureButton, listener);
+  }
+
+  /**
+   * Sets the click listener of the switch button if the layout has one; null clears it.
+   * Returns whether a button was present to receive the listener.
+   */
+  public boolean setOnSwitchClickListener(@Nullable View.OnClickListener listener) {
+    return applyClickListener(cameraSwitchButton, listener);
+  }
+
+  /**
+   * Sets the click listener of the photo-view button if the layout has one; null clears it.
+   * Returns whether a button was present to receive the listener.
+   */
+  public boolean setOnPhotoViewClickListener(@Nullable View.OnClickListener listener) {
+    return applyClickListener(photoViewButton, listener);
+  }
+
+  /**
+   * Enables or disables every camera control present in the layout, for example while a capture
+   * is in progress. Missing buttons are skipped; the root container itself is left unchanged.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    applyEnabled(cameraCaptureButton, enabled);
+    applyEnabled(cameraSwitchButton, enabled);
+    applyEnabled(photoViewButton, enabled);
   }
 
   @NonNull
@@ -113,4 +152,19 @@
         photoViewButton,
         photoViewButton1);
   }
+
+  private static boolean applyClickListener(@Nullable ImageButton button,
+      @Nullable View.OnClickListener listener) {
+    if (button == null) {
+      return false;
+    }
+    button.setOnClickListener(listener);
+    return true;
+  }
+
+  private static void applyEnabled(@Nullable ImageButton button, boolean enabled) {
+    if (button != null) {
+      button.setEnabled(enabled);
+    }
+  }
 }
